The seek bar on the audio casting screen is hard to use. Each second the position poll moves the thumb, so it jumps back while the user is still dragging it. The bar works in whole percent, which is too coarse for long tracks. After a seek or a 15 second skip, nothing moves until the device catches up, and an early poll can pull the position back. Near the end of a track, the forward skip can jump backwards. Scrubbing and skipping should feel direct and stay consistent with what the device plays.

Today the one second poll does several things in a fixed way. It writes `info.getRelTime()` into the elapsed label. It sets the bar to a percentage, `getTrackElapsedSeconds()*100/getTrackDurationSeconds()`. It sets `currentDuration` from the reported elapsed seconds. It does all of this on every result, whatever the user is doing. The seek bar listener reacts only in `onStopTrackingTouch`, where it turns `getProgress()/getMax()` into milliseconds and calls `seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty.

The first problem follows from that. Nothing in the poll knows that a finger is on the bar. While the user drags, `binding.progress.setProgress(data)` runs every second, so the thumb snaps back to the device position mid-drag. The elapsed label also keeps showing the playing position instead of the time the user is aiming at. The drag state has to be tracked. While it lasts, the poll has to leave both the bar and the elapsed label alone, and the label should preview the target time.

The second problem is resolution. The poll writes whole percent, so the bar has at most 101 positions. For a one hour track of 3600 seconds, a poll at 30 s gives 30*100/3600 = 0, and the thumb sits at 0 for the first 36 seconds. Dragging can only land on multiples of 36 s. The percentage also quietly assumes that the bar's max is 100, while `onStopTrackingTouch` divides by `getMax()`. If the layout ever used another max, the two would disagree. I want the poll to set the bar's max to the track length in whole seconds, when it differs, and set the progress to the elapsed seconds. With 30 s of 3600 s the thumb then stands at 30 of 3600 and moves on every poll. The conversion back to milliseconds keeps the general `progress / max * durationMillSeconds` form, so both sides go through the same max. With a 200000 ms track the max becomes 200, and progress 50 seeks to 50000 ms. That matches the old example of progress 25 out of 100.

The third problem is what happens right after a seek. `onStopTrackingTouch` and the skip buttons send `seekTo` but never touch the bar or the labels. The screen shows the old position until the next poll. Worse, a poll answered before the renderer has applied the seek reports the old position, and that poll overwrites `currentDuration`. Say the track is at 50000 ms and the user taps forward twice. The first tap targets 65000. If a stale poll then reports 50000, the second tap targets 65000 again instead of 80000. The bar also stays at 50 seconds until a later poll moves it forward.

I plan to send every seek through one private helper. The helper sets `currentDuration` to the target right away and shows the target on the label and, unless the user is dragging, on the bar. It also remembers the target and the moment it was sent, using `SystemClock.elapsedRealtime()` so that wall clock changes cannot matter. The poll then asks whether a seek is still pending. The seek counts as done once the device reports a position within two seconds of the target, or once three seconds have passed, whichever comes first. Until then the poll result is ignored, except that the duration, the bar's max and the end label still update. The tolerance allows for the whole-second granularity of the report plus a second of playback. The time limit matters for renderers that clamp or refuse a seek: the screen must not wait forever for a position that never comes.

I considered a simpler approach: skip exactly one poll after each seek. But how long a renderer takes to apply a seek is not tied to the poll period. One skipped result can be too few on a slow device, and it is a needless stale frame on a fast one. Comparing the report with the target says directly whether the seek has landed, and the time limit bounds the wait. I also considered stopping the poll during a drag and restarting it afterwards. That would tangle with the dispose logic of `getPositionInfo`, which `onResume` probably relies on, and it would still leave the stale poll after the seek. A drag flag read by the poll is smaller and covers both cases.

The forward skip has a real bug near the end. It adds 15000 and, if the result passes `durationMillSeconds`, falls back to `durationMillSeconds-3000`. At 58000 ms of a 60000 ms track, the skip gives 73000, which passes the end, so the target becomes 57000. A forward skip moves the playback back by a second. For a track shorter than three seconds, the fallback is even negative. The new rule keeps the same fallback and floors it at zero. It sends the seek only if the target lies ahead of the current position. The documented example is unchanged: 50000 of 60000 still targets 57000. At 58000 nothing is sent. The backward skip keeps its rule of 15000 back with a floor at zero, and only goes through the helper.

There is a quirk in the drag preview. `onProgressChanged` only formats the target when `fromUser` is true and a duration is known. Programmatic `setProgress` calls from the poll and from the helper must not rewrite the label through this path. The preview uses the same milliseconds conversion as the seek, so the label and the resulting seek agree. The format is hours, minutes and seconds with two digits each, for example 3725 seconds as 01:02:05. I use `Locale.US` so that digits never come out localised. The elapsed label normally shows the device's `getRelTime()` string. For a moment, during a drag or a pending seek, the label shows this local format instead. The next applied poll puts the device's own text back.

The branch for a zero track duration sets the bar to 0. It also writes the elapsed label, as before, but now only when no drag is active. With no known duration, no seek can have been sent from this screen: the bar and both skip buttons already do nothing while `durationMillSeconds` is 0. The pending check therefore only matters in the nonzero branch. Setting the max only when it differs avoids a relayout on every poll.

`onStop` already disposes the poll. I also reset the drag flag and forget any pending seek there. A finger that was on the bar when the screen went away may never produce `onStopTrackingTouch`. A pending target from before the pause is meaningless once the poll restarts. After `onResume` the first poll should simply show where the device is. The header comment describes what the poll does to the labels and the bar, so it gains a sentence on the seconds-based bar and on when the poll holds back. The old comments on the percentage calculation and on the skip example would become false, so I rewrite them to match.

For callers, the screen is opened, clicked and driven through the lifecycle as before. The click ids, the volume handling and the cast flow do not change. What a test can observe does change. The bar's max follows the track length in seconds, and the progress holds elapsed seconds instead of a percentage. A skip updates `currentDuration`, the label and the bar before the device answers.

A test should pin several cases down. It should check that a poll result with 30 s of 120 s leaves the bar at 30 with max 120. It should check that a poll during a drag changes neither the bar nor the elapsed label. It should check that, after a forward skip from 50000 ms of 60000 ms, a poll still reporting 50 s is ignored while one reporting 57 s is applied. A forward skip at 58000 ms must send no seek. It should also check that after `pause().stop()` and resume, a stale pending seek no longer suppresses the first poll.

@@ -4,12 +4,15 @@
  * is the server's base URL plus the file path. The action callback set in initView starts playback
  * once a cast succeeds. While the screen is visible, a one second poll reads the device position
  * into the labels, the seek bar, durationMillSeconds and currentDuration, which the seek controls
- * depend on. onResume reads the device and starts casting and polling; onStop ends the poll;
+ * depend on. The seek bar counts whole seconds of the track; while it is dragged, and until the
+ * device reaches the target of the last seek, the poll leaves the bar and the elapsed label alone.
+ * onResume reads the device and starts casting and polling; onStop ends the poll;
  * onDestroy stops the server.
  */
 package com.seldelix.new_movies_151.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.fourthline.cling.model.meta.Device;
@@ -61,6 +65,20 @@
      */
     private long durationMillSeconds = 0;
     private long currentDuration = 0;
+    /**
+     * True while the user drags the seek bar; the poll then leaves the bar and the elapsed label to
+     * the drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Target in milliseconds of the last seek sent to the device, or -1 when none is pending, and
+     * when it was sent. Polls are ignored until the device reports a position within
+     * SEEK_TOLERANCE_MILLIS of the target, or until SEEK_SETTLE_MILLIS have passed.
+     */
+    private long pendingSeek = -1;
+    private long pendingSeekAt = 0;
+    private static final long SEEK_TOLERANCE_MILLIS = 2000;
+    private static final long SEEK_SETTLE_MILLIS = 3000;
     private Device device;
 
     @Override
@@ -69,16 +87,21 @@
 
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && durationMillSeconds>0){
+                    // Previews the time the drag points at in the elapsed label.
+                    binding.start.setText(formatSeconds(progressToMillis(progress) / 1000));
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (durationMillSeconds>0){
-                    // Turns the bar position into milliseconds. For example, progress 25 with a
-                    // max of 100 and a 200000 ms track seeks to 50000 ms.
-                    long skip = (long) ((binding.progress.getProgress() * 1.0f / binding.progress.getMax()) * durationMillSeconds);
-                    DLNACastManager.getInstance().seekTo(skip);
+                    seekTo(progressToMillis(binding.progress.getProgress()));
                 }
             }
         });
@@ -111,22 +134,21 @@
             case R.id.ic_kj:
                 if (durationMillSeconds >0){
                     // Example: with a 60000 ms track at 50000 ms, the skip gives 65000, which
-                    // passes the end, so the target becomes 57000. The next poll overwrites
-                    // currentDuration with the device's real position.
-                    currentDuration+=15*1000;
-                    if (currentDuration>durationMillSeconds){
-                        currentDuration = durationMillSeconds-3000;
+                    // passes the end, so the target becomes 57000. At 58000 the same rule gives
+                    // 57000, which is behind the current position, so nothing is sent. The target
+                    // shows at once, and polls until the device reaches it are ignored.
+                    long forward = currentDuration+15*1000;
+                    if (forward>durationMillSeconds){
+                        forward = Math.max(0, durationMillSeconds-3000);
                     }
-                    DLNACastManager.getInstance().seekTo(currentDuration);
+                    if (forward>currentDuration){
+                        seekTo(forward);
+                    }
                 }
                 break;
             case R.id.ic_df:
                 if (durationMillSeconds >0){
-                    currentDuration-=15*1000;
-                    if (currentDuration<0){
-                        currentDuration = 0;
-                    }
-                    DLNACastManager.getInstance().seekTo(currentDuration);
+                    seekTo(Math.max(0, currentDuration-15*1000));
                 }
                 break;
             case R.id.ic_jia:
@@ -178,18 +200,30 @@
                                 public void onGetInfoResult(@Nullable PositionInfo info, @Nullable String msg) {
                                     if (info !=null){
                                         Log.d(TAG, "onGetInfoResult: "+info.toString());
-                                        binding.start.setText(info.getRelTime());
                                         binding.end.setText(info.getTrackDuration());
-                                        if (info.getTrackDurationSeconds()!=0){
-                                            durationMillSeconds = info.getTrackDurationSeconds()*1000;
-                                            // The elapsed time is multiplied before dividing so
-                                            // that integer division still gives a percentage; for
-                                            // example, 30 s of 120 s gives 25.
-                                            int data  = (int) (info.getTrackElapsedSeconds()*100/info.getTrackDurationSeconds());
-                                            binding.progress.setProgress(data);
-                                            currentDuration = info.getTrackElapsedSeconds()*1000;
+                                        long durationSeconds = info.getTrackDurationSeconds();
+                                        if (durationSeconds!=0){
+                                            durationMillSeconds = durationSeconds*1000;
+                                            // The bar counts whole seconds of the track, so it
+                                            // moves on every poll even for long tracks; for
+                                            // example, 30 s of 120 s puts the thumb at 30 of 120.
+                                            if (binding.progress.getMax()!=durationSeconds){
+                                                binding.progress.setMax((int) durationSeconds);
+                                            }
+                                            long elapsedMillis = info.getTrackElapsedSeconds()*1000;
+                                            if (isSeekPending(elapsedMillis)){
+                                                // Still the position from before the last seek;
+                                                // the bar and labels keep showing its target.
+                                                return;
+                                            }
+                                            currentDuration = elapsedMillis;
                                             Log.d(TAG, "onGetInfoResult: "+currentDuration);
-                                        }else{
+                                            if (!isTracking){
+                                                binding.start.setText(info.getRelTime());
+                                                binding.progress.setProgress((int) info.getTrackElapsedSeconds());
+                                            }
+                                        }else if (!isTracking){
+                                            binding.start.setText(info.getRelTime());
                                             binding.progress.setProgress(0);
                                         }
                                     }
@@ -198,6 +232,53 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns a bar position into milliseconds. For example, progress 50 with a max of 200 and a
+     * 200000 ms track gives 50000 ms.
+     */
+    private long progressToMillis(int progress){
+        return (long) ((progress * 1.0 / binding.progress.getMax()) * durationMillSeconds);
+    }
+
+    /**
+     * Sends a seek to the device and shows the target right away. The target is remembered so that
+     * a poll answered before the device applies the seek does not move the bar back.
+     */
+    private void seekTo(long millis){
+        currentDuration = millis;
+        pendingSeek = millis;
+        pendingSeekAt = SystemClock.elapsedRealtime();
+        binding.start.setText(formatSeconds(millis / 1000));
+        if (!isTracking){
+            binding.progress.setProgress((int) (millis / 1000));
+        }
+        DLNACastManager.getInstance().seekTo(millis);
+    }
+
+    /**
+     * Whether a poll that reports the given position should be ignored because the last seek has
+     * not shown up on the device yet.
+     */
+    private boolean isSeekPending(long reportedMillis){
+        if (pendingSeek<0){
+            return false;
+        }
+        boolean arrived = Math.abs(reportedMillis - pendingSeek) <= SEEK_TOLERANCE_MILLIS;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekAt > SEEK_SETTLE_MILLIS;
+        if (arrived || expired){
+            pendingSeek = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats whole seconds as hours, minutes and seconds; for example, 3725 gives 01:02:05.
+     */
+    private static String formatSeconds(long seconds){
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     private void pause() {
@@ -269,6 +350,10 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // A drag or seek left open when the screen was hidden no longer counts; the first poll
+        // after onResume shows the device's real position.
+        isTracking = false;
+        pendingSeek = -1;
     }
 
     @Override
